JTableAPV does some of its setup only once, and that setup goes stale when the table changes afterwards. After setSelectionModel or setColumnModel, selection changes no longer reach the status bar. Columns that arrive after construction, such as those rebuilt after a model structure change, lose the multi-line header. Row headers keep their old height when the table's row height changes, so they drift away from their rows.

All three should keep up with the table. A late column that brings its own header renderer must keep it. Only the row headers set most recently need to follow the table-wide row height.

The three symptoms share one cause: setup is done against whatever objects exist at that moment, and nothing revisits it. jbInit adds one anonymous listener to getSelectionModel() and another to getColumnModel().getSelectionModel(), then calls setMultilineColumnHeaders() for the columns present. setRowHeaders reads getRowHeight() once into the list's fixed cell height. The comments beside these lines already admit the limits, so what I need is a way to carry the setup forward.

Take the status bar first. Say a caller builds a table with a status bar and later calls setSelectionModel with a fresh DefaultListSelectionModel. Today the anonymous listener stays on the discarded model. Selecting row 2 fires on the new model, nobody calls setStatusText, and the bar keeps the previous text. Under the new lines the override takes the listener off the old model and adds it to the new one, so selecting row 2 pushes getOneLineHelp() again.

JTable already listens to its own models and moves its registrations when they are replaced, so overriding valueChanged and columnSelectionChanged looks like the shortest route. I don't want that here. AuditBaseTable extends this class and calls valueChanged itself with a hand-made ListSelectionEvent, and it probably overrides the method too. Hanging the status text on valueChanged would make that call push text it does not push now, or would silence the status bar if an override skips super. Separate listener objects leave that method alone.

For columns I move from listening on the column model's selection model to listening on the column model itself, through TableColumnModelListener. Its columnSelectionChanged callback covers what the second anonymous listener does today. It also survives someone replacing the selection model inside the column model, because DefaultTableColumnModel forwards from whichever one it currently holds. The same listener gets columnAdded, which is exactly the hook the header problem needs.

On headers, suppose the table has two columns and its model is swapped for one with three. JTable discards the old TableColumn objects and adds three new ones through the column model. Today all three have a null header renderer and fall back to the header's default, so a caption with line breaks loses its layout. With the listener in place, each of the three fires columnAdded and receives a JTableMultiLineHeaderRenderer.

Overriding createDefaultColumnsFromModel to call setMultilineColumnHeaders again would be shorter, but it has two faults. It would miss columns added by hand with addColumn, and setMultilineColumnHeaders overwrites every column, including one given a checkbox header or a custom renderer. So late arrivals go through a small helper that acts only when getHeaderRenderer() returns null. Columns that bring their own renderer keep it, whether they are added singly or come in with a replaced column model.

There is a choice between reusing the shared renderer and creating one per late column. setMultilineColumnHeaders shares a single instance, so a tooltip set on it belongs to all of its columns. Reusing that instance after a rebuild would let a tooltip written for an old column turn up on unrelated new ones. A fresh renderer per late column avoids this, and the cost is one small component per column. The columns present at construction keep sharing theirs as they do now.

One consequence is worth stating. A late column now has a header renderer where it had none, so setting a tooltip on its header will probably take effect where it was ignored before, and asking for an unset tooltip may give null instead of an empty string. That matches how the original columns behave, so I accept it. The sortable subclass probably sets header renderers of its own; I still have to check that it does not depend on finding null on rebuilt columns.

Construction order is the real trap in the overrides. The JTable constructors call setColumnModel, setSelectionModel and setRowHeight themselves, before any field initializer of this class has run. At that point both listener fields and the row header field are null. Each override therefore checks its field after calling super and does nothing more when it is null. jbInit runs once the fields exist and attaches the listeners the first time, so no model gets a listener twice.

The overrides call super before touching any listener. If a caller passes null, JTable throws IllegalArgumentException as it does now and the old registrations stay intact. If the same model is passed again, the identity check skips the move. When a column model really is replaced, the old one loses its listener, so columns later added to the old model cannot alter this table's headers or status text.

I considered pushing the help text immediately on replacement, but decided against it. Replacing a model is not a selection change, and JTable does not treat it as one. A new selection model may also arrive with a selection that does not yet fit the table model, for instance when a caller replaces several models in sequence, and working out cell help at that moment could then fail inside a setter that returns normally today. The text is refreshed at the next selection change.

The row headers drift visibly. If the row height is 16 when setRowHeaders runs with five labels, each list cell is 16 pixels high. After setRowHeight(24) the fifth table row starts at 96 while its label still starts at 64. Keeping a reference to the list and overriding setRowHeight(int) to copy getRowHeight() into the list brings the fifth label to 96 as well. A list with a fixed cell height cannot follow heights set on single rows, so that overload stays as it is and the comment says so. Each setRowHeaders call replaces the reference, so only the latest list follows.

The new fields are transient. Swing drops listeners that are not serializable when it writes a component, so the anonymous listeners in jbInit do not get in the way today. Held as ordinary fields, they would make writing the table fail. A table read back would have them null, which the overrides already tolerate.

Tests should pin each part separately. With a status bar set, replace the selection model and then the column model, and check that a selection change on each new model updates the text while one on the old model does not. Swap in a table model with more columns and check that every header renderer is a JTableMultiLineHeaderRenderer, and that a column added with its own renderer keeps it. For row headers, use the five-row, two-column table with labels A to E, call setRowHeight(24), and assert that the list's fixed cell height is 24.

@@ -2,8 +2,10 @@
  * Extends JTable with per-cell and per-column settings kept in hashtables under string keys from
  * getHashKey: help strings, editability flags and images, while cell colors live in the cell
  * renderer. Each constructor ends in jbInit, which stores the table-wide help string, hooks the
- * row and column selection models so each selection change pushes getOneLineHelp to the status bar
- * when one is set, and installs the renderers. getValueAt puts a cell's image in place of the
+ * row selection model and the column model so each selection change pushes getOneLineHelp to the
+ * status bar when one is set, and installs the renderers. setSelectionModel and setColumnModel
+ * move those hooks to the replacement models, and a column that arrives later without a header
+ * renderer gets a multi-line one. getValueAt puts a cell's image in place of the
  * model value, and getCellRenderer then picks a renderer by the value's class. Comparators reach
  * the model only when it is a JTableSortableTableModelAPV.
  */
@@ -27,8 +29,11 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -84,8 +89,8 @@
 		ApvStatusBar statusBar, int numRows, int numColumns )
 	{
 		// The superclass must build the table first, because jbInit attaches listeners to the
-		// selection models it created; models replaced later with setSelectionModel or
-		// setColumnModel lose the status-bar updates.
+		// models it created; setSelectionModel and setColumnModel carry the listeners over to
+		// models set later.
 		super( numRows, numColumns );
 		setStatusBarImpl( statusBar );
 		jbInit( strHelpString );
@@ -187,38 +192,42 @@
 	{
 		setHelp( strHelpString );
 		addFocusListener( FocusAdapterAPV.getInstance() );
-		// Row selection changes fire here; the column model's selection is watched separately
-		// because moving between columns in the same row does not touch this model.
-		getSelectionModel().addListSelectionListener(
-			new ListSelectionListener()
-			{
-				public void valueChanged( ListSelectionEvent evt )
-				{
-					if( getStatusBarImpl() != null )
-						getStatusBarImpl().setStatusText( getOneLineHelp() );
-				}
-			}
-		);
-		getColumnModel().getSelectionModel().addListSelectionListener(
-			new ListSelectionListener()
-			{
-				public void valueChanged( ListSelectionEvent evt )
-				{
-					if( getStatusBarImpl() != null )
-						getStatusBarImpl().setStatusText( getOneLineHelp() );
-				}
-			}
-		);
+		// Row selection changes fire on the selection model; the column model is watched separately
+		// because moving between columns in the same row does not touch the row selection. The
+		// column model also reports the columns that arrive later.
+		getSelectionModel().addListSelectionListener( m_rowSelectionListener );
+		getColumnModel().addColumnModelListener( m_columnModelListener );
 		// m_renderer applies the per-cell colors to every column whose class falls back to Object;
 		// the JComponent renderer is reached for cells holding components through the class lookup
 		// in getCellRenderer.
 		setDefaultRenderer( Object.class, m_renderer );
 		setDefaultRenderer( JComponent.class,
 			new JTableJComponentCellRenderer() );
-		// Only columns present now get the multi-line header; columns created afterwards, for
-		// example when JTable rebuilds them after a model structure change, keep the default
-		// header renderer.
+		// Columns present now share one multi-line header renderer; columns that arrive
+		// afterwards, for example when JTable rebuilds them after a model structure change, get
+		// theirs through m_columnModelListener.
 		setMultilineColumnHeaders();
+	}
+
+	/**
+	 * Pushes the help for the current selection to the status bar, when one is set.
+	 */
+	private void showHelpInStatusBar()
+	{
+		if( getStatusBarImpl() != null )
+			getStatusBarImpl().setStatusText( getOneLineHelp() );
+	}
+
+	/**
+	 * Gives the column a multi-line header unless it already has a header renderer. Each such
+	 * column gets its own instance, so a tooltip set for an earlier column does not show up on it.
+	 */
+	private void installMissingHeaderRenderer( TableColumn column )
+	{
+		if( column.getHeaderRenderer() == null )
+		{
+			column.setHeaderRenderer( new JTableMultiLineHeaderRenderer() );
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -285,7 +294,8 @@
 	//! installs a multi-line header renderer on every column
 	public void setMultilineColumnHeaders()
 	{
-		// One renderer instance is shared by all columns.
+		// One renderer instance is shared by all columns present now; it replaces any header
+		// renderer they had. Columns added later are handled by installMissingHeaderRenderer.
 		JTableMultiLineHeaderRenderer
 			renderer = new JTableMultiLineHeaderRenderer();
 		Enumeration enumColumns = getColumnModel().getColumns();
@@ -343,9 +353,11 @@
 		// Fixed 50 pixel width; the height follows the table's row height, which already holds
 		// the margin, so headers line up with rows.
 		rowHeader.setFixedCellWidth(50);
-		// The row height is read once; changing the table's row height later leaves the headers at
-		// the old height.
+		// setRowHeight(int) passes later changes on to the list remembered here, which is always
+		// the one from the latest call. Heights set for single rows are not followed, because the
+		// list has one height for all its cells.
 		rowHeader.setFixedCellHeight(getRowHeight());
+		m_rowHeader = rowHeader;
 		rowHeader.setCellRenderer(new JTableRowHeaderRenderer(this) );
 		pane.setRowHeaderView(rowHeader);
 	}
@@ -464,6 +476,50 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	////////// OVERRIDES
+
+	//! the status bar keeps following the row selection of the new model
+	public void setSelectionModel( ListSelectionModel newModel )
+	{
+		ListSelectionModel oldModel = getSelectionModel();
+		super.setSelectionModel( newModel );
+		// The JTable constructors call this before the fields of this class are initialized. The
+		// listener is still null then, and jbInit attaches it afterwards.
+		if( m_rowSelectionListener != null && newModel != oldModel )
+		{
+			oldModel.removeListSelectionListener( m_rowSelectionListener );
+			newModel.addListSelectionListener( m_rowSelectionListener );
+		}
+	}
+
+	//! the status bar keeps following the column selection of the new model,
+	//  and its columns without a header renderer get a multi-line one
+	public void setColumnModel( TableColumnModel newModel )
+	{
+		TableColumnModel oldModel = getColumnModel();
+		super.setColumnModel( newModel );
+		// Null while the JTable constructors run, as in setSelectionModel.
+		if( m_columnModelListener != null && newModel != oldModel )
+		{
+			oldModel.removeColumnModelListener( m_columnModelListener );
+			newModel.addColumnModelListener( m_columnModelListener );
+			Enumeration enumColumns = newModel.getColumns();
+			while( enumColumns.hasMoreElements() )
+			{
+				installMissingHeaderRenderer( (TableColumn)enumColumns.nextElement() );
+			}
+		}
+	}
+
+	//! keeps the row headers from setRowHeaders lined up with the rows
+	public void setRowHeight( int rowHeight )
+	{
+		super.setRowHeight( rowHeight );
+		// Null until setRowHeaders is called, and while the JTable constructors run.
+		if( m_rowHeader != null )
+		{
+			m_rowHeader.setFixedCellHeight( getRowHeight() );
+		}
+	}
 
 	//! events are only passed on when CheckFocusFirstAPV accepts them
 	protected void processEvent( AWTEvent e )
@@ -623,4 +679,48 @@
 	 * ImageIcon values keyed by cell, read by getValueAt before the model.
 	 */
 	protected Hashtable m_images = new Hashtable();
+	/**
+	 * The list made by the latest setRowHeaders call, or null.
+	 */
+	private transient JList m_rowHeader;
+	/**
+	 * Sits on the current row selection model; setSelectionModel moves it.
+	 */
+	private transient ListSelectionListener m_rowSelectionListener =
+		new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent evt )
+			{
+				showHelpInStatusBar();
+			}
+		};
+	/**
+	 * Sits on the current column model; setColumnModel moves it.
+	 */
+	private transient TableColumnModelListener m_columnModelListener =
+		new TableColumnModelListener()
+		{
+			public void columnAdded( TableColumnModelEvent evt )
+			{
+				installMissingHeaderRenderer(
+					getColumnModel().getColumn( evt.getToIndex() ) );
+			}
+
+			public void columnRemoved( TableColumnModelEvent evt )
+			{
+			}
+
+			public void columnMoved( TableColumnModelEvent evt )
+			{
+			}
+
+			public void columnMarginChanged( ChangeEvent evt )
+			{
+			}
+
+			public void columnSelectionChanged( ListSelectionEvent evt )
+			{
+				showHelpInStatusBar();
+			}
+		};
 }
